Calling setCurrentNode on the tree walker with null, or with a node that did not come from the embedded browser's DOM, quietly hands a zero node reference to the native side. The walker may then end up with no current node, or in an undefined state, with no error raised. Under the DOM Traversal contract these calls should fail with the proper DOMException, and the walker's state should stay unchanged.

Today setCurrentNode builds its parameter array inline. The last slot is worked out with a nested conditional: null gives new Integer(0), a MozillaDOMNode gives its Pointer, and any other Node also gives new Integer(0). The call then goes to DOMBridgeLibrary.performDOMOperation with opcode 734. An exception is thrown only if the native side writes an error code into params[2]. Whether a zero pointer makes the native side report an error is probably not guaranteed. Most likely the walker's current node simply becomes whatever a null reference means natively.

This breaks the TreeWalker contract. DOM Level 2 Traversal says setting currentNode to null raises NOT_SUPPORTED_ERR. A node from another DOM implementation, such as one built with a JAXP DocumentBuilder, cannot belong to the native document, so WRONG_DOCUMENT_ERR fits it. The bug is in how the argument is turned into a pointer: two very different invalid inputs are collapsed into the same zero, and that zero looks like a legitimate request. For example, setCurrentNode(null) now sends {734, holder, null, Pointer, "", 0} and returns normally. A foreign Element sends exactly the same array. After the fix, null throws a DOMException with code NOT_SUPPORTED_ERR, a foreign Element throws one with WRONG_DOCUMENT_ERR, and neither reaches the native bridge.

I want to reject bad input before the native call rather than rely on the native error code in params[2]. That way nothing native is touched, so the walker keeps its previous current node, which is what a caller catching the exception would expect. I also do not want to reuse the existing error path that builds its message via xorDecodeTreeWalker. That path is for codes reported by the native side, and these two cases come from Java-side argument checking. So the new exceptions carry plain messages.

I pull the pointer resolution into a small private static helper and keep it out of the array initializer. The nested ternary is already hard to read, and it cannot throw cleanly from inside an array literal. The helper returns the MozillaDOMNode Pointer unchanged for valid nodes. For them, the parameter array, opcode, and the existing params[2] error check stay exactly as they are. The public signature of setCurrentNode is unchanged. It already declares DOMException, so callers that pass valid nodes see no difference.

Callers will notice that null and foreign nodes now throw instead of silently succeeding. That is the intended, spec-mandated outcome. A test should pin down three cases. A null argument must throw a DOMException with code NOT_SUPPORTED_ERR. A plain non-Mozilla Node must throw one with WRONG_DOCUMENT_ERR. After either failure, getCurrentNode must still return the node it returned before the call. A valid MozillaDOMNode should still be passed through with its own Pointer.

@@ -150,8 +150,10 @@
 	public void setCurrentNode(Node node)
 		throws DOMException
 	{
+		// reject invalid nodes before touching the native walker so its state stays unchanged
+		int nodePointer = resolveCurrentNodePointer(node);
 		Object[] params = new Object[] {
-			new Integer(734), new ResultHolder(), null, new Integer(Pointer), "", node == null ? new Integer(0) : node instanceof MozillaDOMNode ? new Integer(((MozillaDOMNode)node).Pointer) : new Integer(0)
+			new Integer(734), new ResultHolder(), null, new Integer(Pointer), "", new Integer(nodePointer)
 		};
 		DOMBridgeLibrary.performDOMOperation(params);
 		// slot 2 receives the native error code, if any
@@ -162,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Maps a node passed to setCurrentNode to its native pointer.
+	 * A null node is not allowed as the current node, and a node that is
+	 * not backed by the native DOM cannot belong to the walker's document.
+	 */
+	private static int resolveCurrentNodePointer(Node node)
+		throws DOMException
+	{
+		if(node == null)
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "The current node of a TreeWalker cannot be null");
+		if(!(node instanceof MozillaDOMNode))
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The node does not belong to this document");
+		return ((MozillaDOMNode)node).Pointer;
+	}
+
     private static String xorDecodeTreeWalker(String encoded) {
         char[] chars = encoded.toCharArray();
         int key;
